The ticket details page can only look up events for metrics with a single key. It reads one keyValue property, so for a metric whose key has several parts the rest of the key is lost, and the lookup runs on an incomplete key. The page data also never says which key the event belongs to.

Let the page accept the further key parts as keyValue2, keyValue3 and so on, in key order, and use all of them to find the event. Offer the full key to the page as keyValue, as readable text. Links that pass one key, or none, must keep finding the same event.

The page reads its lookup inputs from page properties, and the key is read with one call for "keyValue". That string is later put into a String array of length one, and the array goes to eventDAO.getEventId together with the target type, target name, metric column and metric name. So the interface to the data layer already takes several key values. The limit to one comes purely from how this page fills the array, and the comment above the array says as much.

The consequence shows with a metric keyed on two parts. Suppose a link carries keyValue=/u01 and keyValue2=disk3. Under the present lines the second property is never read, and getEventId receives an array holding only "/u01". What the DAO does with a short key still has to be checked, but it probably either finds no event or resolves to something other than the one the ticket is about. Neither is useful to somebody who opens a ticket.

The second half of the need is display. The data object gets the target name, target type and metric label at the point where the display names are stored, but no key. Two events on the same metric and target that differ only in their key would therefore show the same three labels. Once the key can have several parts, leaving it out makes the page harder to trust, so I want to supply it next to the metric name.

For the input I considered letting keyValue hold a delimited list, which would need no new property names. I reject that because key values are free text: a file path or a process name can contain whatever delimiter I choose, and a link that works today with a comma in its key would suddenly be split into two parts. Numbered properties leave the meaning of keyValue untouched. The first part keeps its present name, and the further ones are keyValue2, keyValue3 and onwards.

I read the numbered properties until the first one that is missing, instead of fixing a maximum in this class. How many parts a metric may have is not this page's knowledge, and a constant here could fall out of step with the data layer. The cost is that a gap ends the key: keyValue, keyValue2 and keyValue4 yield two parts, and the fourth is ignored. That rule is simple enough to state in a comment, and a link with a gap is malformed anyway.

The case without any key needs care. Today a missing keyValue gives an array with one null element, not an empty array and not a null reference, and the DAO may well depend on that shape for metrics without a key. I keep it exactly: the first value is always added, null or not, and further parts are looked for only when the first is present. A link with keyValue2 but no keyValue therefore still sends a single null, as it does now.

For the displayed text I join the parts with a comma and a space. With the example above, getEventId receives "/u01" and "disk3", and the page data holds keyValue as "/u01, disk3". With only keyValue=/u01 the array is the same one-element array as before, and the text is "/u01". The joined text is for reading only and never goes back into a lookup, so a comma inside a part can at worst look odd; it cannot select a different event.

When there is no key I leave keyValue unset in the data object instead of storing a null or an empty text. That matches how the severity icon is treated, where an unknown code simply leaves the entry out, and it lets the page decide whether to render a key field at all. The page definition probably needs a field bound to keyValue before users see anything; until then the extra entry should do no harm.

Two differences are noticeable to callers. The data object gains a keyValue entry whenever a key was passed and the event was found, and a link that happens to carry keyValue2 beside keyValue today has it ignored, whereas it becomes part of the key. The second is the point of the change, since that name has no meaning to this page at present. The collection of the key parts goes into a small private method that returns the array directly, so the one-element array that was built just before the lookup is no longer needed there.

A test should pin down the array passed to getEventId for four inputs: no key, one key, three consecutive parts, and parts with a gap. The no-key case matters most, because it must stay a single null element. Beyond that, a test should check that keyValue in the returned data is the joined text for several parts, is the plain value for one part, and is absent when no key was passed.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +39,10 @@
 	protected static final String PROP_TICKET_URL     = "ticketURL";
 	protected static final String PROP_SHOW_TICKET_INFO = "showTicketInfo";
 	protected static final String PROP_SEV_ICON       = "sevIcon";
+	protected static final String PROP_KEY_VALUE      = "keyValue";
+	
+	// Placed between the parts of a composite key when the key is shown as one text
+	private static final String KEY_PART_SEPARATOR    = ", ";
 	
 
 	/**
@@ -64,7 +69,8 @@
 	    String targetType = page.getProperty("type");
 	    String metricName = page.getProperty("metric");
 	    String metricCol  = page.getProperty("metricColumn");
-	    String keyValues = page.getProperty("keyValue");
+	    // A metric with a composite key passes its further parts as keyValue2, keyValue3, ...
+	    String[] keyValues = getKeyValues(page);
 	    Long longVal = null;
 	    Timestamp collectionTime = null;
 	    
@@ -92,11 +98,9 @@
 	    	xact.begin();
 	    	
 	    	EventId eventId;
-	    	// The DAO takes an array of key values, but this page carries a single keyValue, so
-	    	// the array always has exactly one element, which may be null.
-	    	String[] keyVals = new String[1];
-	    	keyVals[0] = keyValues;
-	    	eventId = eventDAO.getEventId(targetType, targetName, metricCol, metricName, keyVals);
+	    	// The array has one element per key part, in key order. It is never empty; without a
+	    	// keyValue its single element is null.
+	    	eventId = eventDAO.getEventId(targetType, targetName, metricCol, metricName, keyValues);
 	    	
 	        // Now, obtain the event data. If a collection timestamp has been specified, use that...
 	    	HashMap instanceData = null;
@@ -126,6 +130,11 @@
 	        data.put(PROP_TARGET_NAME, targetDisplayName);
 	        data.put(PROP_TARGET_TYPE, typeDisplayName);
 	        data.put(PROP_METRIC_NAME, metricColDisplayName);
+	        // The key tells apart the events of one metric. It stays unset when none was passed.
+	        if (keyValues[0] != null)
+	        {
+	        	data.put(PROP_KEY_VALUE, getKeyDisplayText(keyValues));
+	        }
 	        
 	        // Place Severity, Collection Timestamp and the Warning/Critical/Clear Message into the
 		    // DataObject to be bound to the UI variables...
@@ -176,6 +185,41 @@
 	    return data;
 	}
 	
+	// Collects the key parts from the page properties keyValue, keyValue2, keyValue3, ... in that
+	// order. The first missing property ends the key, so parts after a gap are ignored. Without
+	// a keyValue the result is an array with a single null element.
+	private static String[] getKeyValues(Page page)
+	{
+		ArrayList keyValues = new ArrayList();
+		String keyValue = page.getProperty(PROP_KEY_VALUE);
+		keyValues.add(keyValue);
+		
+		int part = 2;
+		while (keyValue != null)
+		{
+			keyValue = page.getProperty(PROP_KEY_VALUE + part);
+			if (keyValue != null)
+			{
+				keyValues.add(keyValue);
+			}
+			part++;
+		}
+		
+		return (String[])keyValues.toArray(new String[keyValues.size()]);
+	}
+	
+	// Joins the key parts into one text for display; the result is not used for any lookup.
+	private static String getKeyDisplayText(String[] keyValues)
+	{
+		StringBuffer text = new StringBuffer(keyValues[0]);
+		for (int i = 1; i < keyValues.length; i++)
+		{
+			text.append(KEY_PART_SEPARATOR);
+			text.append(keyValues[i]);
+		}
+		return text.toString();
+	}
+	
 	// Puts the icon for a known severity code into the data object; unknown codes get no icon.
 	private static void setSeverityIcon(DictionaryData data, HttpServletRequest request, int severityCode)
 	{
